An app that hands a batch of overlay ads to the presenter has no way to learn when that batch is over. The sequence can end because the user closed the ad, because show failed and quietly closed itself, because the next ad was dropped when its host activity had gone, or because only a separately launched ad was given. Every one of these ends silently today. The app should be able to register for a single notification when the sequence ends, saying which of these happened, so it can resume its own UI or request more ads.

The presenter runs a sequence of overlay ads. It takes the head of the list in show, hands the rest to the controller, and rebuilds the tracker, view and controller in showNextAd whenever the controller asks for the next ad. A sequence can end in four places, and none of them reports back to whoever started it. The controller's close listener calls close(). The catch block in show also calls close(), so an empty list, which makes list.remove(0) throw, is swallowed in the same way as any other failure. showNextAd returns without doing anything when getOverlayActivity() is null, which drops the rest of the queue. When the first ad is launched separately and nothing else is left, show simply returns.

From outside, all four cases look the same: nothing happens. An app that pauses its own content while overlays run, or that wants to fetch another batch, has to guess. That is the gap I want to close. I want to add an opt-in listener that hears about the end exactly once and is told why.

I could expose a plain callback with no argument, but then the app could not tell a normal close apart from a failed show or a dropped ad, and those call for different reactions. A failure might deserve a retry, while a user close should not. I will add a small public enum with four values, CLOSED, SHOW_FAILED, HOST_ACTIVITY_GONE and NOTHING_TO_DISPLAY, and a one-method listener interface. Both sit nested in the presenter, because the types only make sense alongside it and no other file needs to define them. A public setter installs the listener, and null switches the notification off again.

The public close() has to keep its signature and its teardown order. The controller's close listener and any app code may call it. I will move the teardown into a private closeWith(EndReason) that stops tracking, detaches the view, destroys the controller and only then reports the end. close() becomes closeWith(CLOSED). The catch in show calls closeWith(SHOW_FAILED), so a failed show still tears down exactly as before and now also says so. Reporting after teardown means the listener never sees a half-live overlay, and the javadoc about unregistering callbacks first stays true.

The other two ends do not close anything today, and I will not change that. In showNextAd the null-activity case gets an else branch that only reports HOST_ACTIVITY_GONE. It leaves the old tracker, view and controller untouched, just as it does now. Adding a teardown there would be a second behaviour change that this feature does not ask for. In show, the branch where a separately launched first ad leaves an empty list reports NOTHING_TO_DISPLAY just before its existing return.

The "once" guarantee comes from a boolean set in a private endSequence method. It matters because these paths can chain. After a dropped ad, the app or the old controller may still call close(). If the NOTHING_TO_DISPLAY listener throws inside the try in show, the catch runs closeWith(SHOW_FAILED). In both cases the teardown must still happen, but the listener must not hear a second, contradictory reason. The first reason reported wins. I read the listener into a local before calling it, which keeps the null check and the call consistent.

Take the empty list as an example. Today show([]) throws on remove(0), the catch calls close(), and the tracker, view and controller are torn down with no signal to the app. With the new lines the same teardown runs, and then the listener receives SHOW_FAILED once. A later close() tears down again, as it does now, but stays silent.

A second example is show(activity, w, h, [A]) with A launched separately. Today the launcher gets A and show returns, so the app cannot tell that no overlay will ever appear. With the new lines A is launched the same way and the listener receives NOTHING_TO_DISPLAY. For [A, B, C] with A separate, nothing changes: B is handed to display with showNow false and no end is reported, because the sequence is still running.

The flag is never reset, so notifications are per presenter and not per call to show. showNextAd rebuilds the tracker, view and controller but deliberately keeps the same presenter, flag and listener, so a sequence spanning several controllers still ends once. I state this in the listener's javadoc. Reusing a presenter for a second show after it has ended would not notify again. That seems right for an object whose close destroys its controller.

Two comments have to follow the code. The note in show saying the catch turns failures "into close()" now describes closeWith with SHOW_FAILED. The note in showNextAd saying the next ad is dropped should mention that the drop is now reported. The comment explaining [A (separate), B, C] also gains the NOTHING_TO_DISPLAY case. Nothing needs importing: the enum and interface are nested, and everything else is already in the file.

A test should pin each reason to its path. A user close through the controller's close listener gives CLOSED. An empty list gives SHOW_FAILED after detach and destroy have run. A null getOverlayActivity() in showNextAd gives HOST_ACTIVITY_GONE and leaves the current controller undestroyed. A single separately launched ad gives NOTHING_TO_DISPLAY while the launcher is still called. Another case should check that a close() after any of these does not call the listener a second time. The last should check that with no listener set, every path behaves exactly as it does today.

@@ -23,6 +23,28 @@
 
 public final class OverlayAdPresenter {
 
+    /**
+     * Why a sequence of overlay ads came to an end.
+     */
+    public enum EndReason {
+        /** close was called, by the controller's close listener or by the app. */
+        CLOSED,
+        /** show threw, so the presenter closed itself. */
+        SHOW_FAILED,
+        /** The next ad was dropped because the previous host activity was gone. */
+        HOST_ACTIVITY_GONE,
+        /** Only a separately launched ad was given, so no overlay was displayed. */
+        NOTHING_TO_DISPLAY
+    }
+
+    /**
+     * Told once per presenter when its sequence of overlay ads ends. Controllers rebuilt by
+     * showNextAd belong to the same sequence.
+     */
+    public interface SequenceEndListener {
+        void onSequenceEnded(EndReason reason);
+    }
+
     private OverlayActivityTracker activityTracker;
     private final AdControllerFactory adControllerFactory;
     private OverlayView overlayView;
@@ -37,6 +59,9 @@
     private final List<Class<? extends Activity>> activities;
     private final AdLauncher adLauncher;
     private final Application application;
+    private SequenceEndListener sequenceEndListener;
+    /** Set once the end has been reported, so a sequence never reports its end twice. */
+    private boolean sequenceEnded;
 
     private OverlayAdPresenter(Application application, List<String> placementIds, List<? extends Class<? extends Activity>> activities, AdLauncher adLauncher, OverlayActivityTracker activityTracker, OverlayView overlayView, AdControllerFactory adControllerFactory) {
         this.application = application;
@@ -113,16 +138,43 @@
      * controller has been destroyed.
      */
     public final void close() {
+        closeWith(EndReason.CLOSED);
+    }
+
+    private final void closeWith(EndReason reason) {
         activityTracker.stopTracking();
         overlayView.detach();
         adController.destroy();
+        endSequence(reason);
+    }
+
+    /**
+     * Replaces the listener told when the sequence ends. Null stops the notification.
+     */
+    public final void setSequenceEndListener(SequenceEndListener listener) {
+        this.sequenceEndListener = listener;
+    }
+
+    /**
+     * Tells the listener, if any, that the sequence ended. Only the first end is reported, so a
+     * later close after a dropped ad or a failed show stays silent.
+     */
+    private final void endSequence(EndReason reason) {
+        if (sequenceEnded) {
+            return;
+        }
+        sequenceEnded = true;
+        SequenceEndListener listener = this.sequenceEndListener;
+        if (listener != null) {
+            listener.onSequenceEnded(reason);
+        }
     }
 
     @SuppressLint({"ClickableViewAccessibility"})
     public final void show(Activity activity, int width, int height, List<Ad> list) {
         try {
             // An empty list throws here. The catch below turns that, like any other failure, into
-            // close().
+            // a close reported as SHOW_FAILED.
             Ad first = list.remove(0);
             // After the head is taken, separately launched ads are stripped from the rest. Only
             // the first ad can be launched that way.
@@ -134,24 +186,25 @@
             this.adController.setSize(Dimensions.toPixels(width), Dimensions.toPixels(height));
             // Given [A (separate), B, C], A is launched on its own and B is handed over with [C]
             // queued. B is not attached now, but on the next non-SDK resume. If only A was given,
-            // nothing is displayed.
+            // nothing is displayed and the end is reported as NOTHING_TO_DISPLAY.
             if (first.isLaunchedSeparately()) {
                 this.adLauncher.launch(this.application, first, new ArrayList());
                 if (!list.isEmpty()) {
                     display(list.remove(0), list, activity, false);
                     return;
                 }
+                endSequence(EndReason.NOTHING_TO_DISPLAY);
                 return;
             }
             display(first, list, activity, true);
         } catch (Throwable th) {
-            close();
+            closeWith(EndReason.SHOW_FAILED);
         }
     }
 
     private final void showNextAd(Ad ad, List<Ad> ads) {
-        // The host of the previous overlay. If it was hidden or collected, this is null and the
-        // next ad is dropped.
+        // The host of the previous overlay. If it was hidden or collected, this is null, the
+        // next ad is dropped and the end is reported as HOST_ACTIVITY_GONE.
         Activity activity = this.activityTracker.getOverlayActivity();
         if (activity != null) {
             // The old tracker's callbacks are unregistered before a fresh tracker, view and
@@ -164,6 +217,8 @@
             this.adController = this.createAdController();
             this.adController.setSize(this.overlaySize.getWidth(), this.overlaySize.getHeight());
             this.display(ad, ads, activity, true);
+        } else {
+            endSequence(EndReason.HOST_ACTIVITY_GONE);
         }
     }
 
